The wallet payment pre-order call cannot carry the payment password. The shop pre-order posts to the same service method and can include a password when one is given. A plain amount-based payment, for example one paid from the wallet balance, has no way to send it. Callers that need to confirm such a payment with the pay password are left with no option. Plain payments should accept an optional password that is sent only when it is not empty. Everyone who calls the existing four-argument form must get exactly the same request as today.

The amount-based pre-order method, paymentOrder(channel_id, type, bank_account_id, amount), builds a map inside createCall. It always puts channel_id, type and amount. It adds bank_account_id only when StringUtils.isNullOrEmpty rejects it, then turns the map into a JSON body and hands it to wyService.paymentOrder. It has no password parameter, so there is nothing a caller can pass to get a password into that body.

The shop variant right after it posts to the same wyService.paymentOrder. Its own comment says it sends order_id in place of amount and may add a password. So the endpoint behind both wrappers already accepts a password key, and that key goes out under the literal name "password". The gap is in this class and not in the service: one wrapper exposes the key and the other does not, even though both feed the same call.

I want the plain payment to have the same optional password. The smallest change that keeps every current caller intact is a five-argument overload of paymentOrder that takes password last. The four-argument method then becomes a one-line delegation that passes null. Overload resolution has no ambiguity here. The two forms differ in arity, and the shop method has a different name even though it also takes five strings. A literal null in the fifth position can only match the new overload.

I considered adding the parameter to the existing signature instead. That would break every caller of the four-argument form, and the class is consumed elsewhere through its public methods. I also considered widening paymentOrderShop to take an amount, so one method could serve both cases. That would blur two wrappers whose keys differ on purpose, order_id against amount. It would also force shop callers to pass a value they never need. A separate overload keeps each wrapper's shape readable.

The password is added only when it is non-empty, under the same isNullOrEmpty test already used for bank_account_id a few lines above. The shop wrapper treats password as optional too, according to its comment. I prefer omitting the key to sending "password": null. A null value could plausibly be read by the server as an attempt to verify an empty password and not as an absent one. Omission also makes the four-argument path produce byte-for-byte the map it produces today.

Here is a concrete case. Today paymentOrder("c", "t", "", "10") sends three keys: channel_id "c", type "t" and amount "10". The empty bank_account_id is skipped. With the change, that same call delegates with a null password. The password check skips it just as the bank check skips the empty id, so the body is still those three keys. The call paymentOrder("c", "t", "42", "10", "123456") sends five keys: channel_id "c", type "t", amount "10", bank_account_id "42" and password "123456". The call paymentOrder("c", "t", "", "10", "") again sends the three-key body.

Because the body is still built inside createCall, the captured password is read when the resource starts its call. That matches how every other posting method here captures its parameters. Nothing about timing changes for the delegating form. It returns the LiveData from the new overload directly, and that overload returns asLiveData of a fresh NetworkOnlyResource, just as the old method did.

The inline comment in the amount-based createCall currently says channel_id, type and amount are always put and bank_account_id only when non-empty. I extend it so it also names password as conditional, and I add the five-argument example next to the existing three-key one. That way the comment stays a true description of the map.

The comment above paymentOrderShop says it sends order_id where paymentOrder sends amount "and may add a password". That sentence contrasts the two and implies the plain form never carries a password. After this change that contrast is false for the five-argument form. I reword it to say that both may add a password and that only the four-argument paymentOrder never does.

The method-level Chinese doc line stays on the four-argument method, since it still describes the same pre-order. The new overload gets its own short doc line that notes the optional pay password, in the file's existing bilingual style.

I do not touch the class-level description. It already says optional keys are added only when isNullOrEmpty rejects the value, and the new password key follows that rule exactly. The constructor and fields need nothing either. The overload uses only wyService, RetrofitUtil.createJsonRequest, StringUtils and HashMap, all of which the file already imports and uses the same way.

As for edge cases, a whitespace-only password such as " " is not empty by that helper's rule, so it would be sent. That is the same treatment bank_account_id gets today, so I keep it consistent rather than adding trimming that the rest of the class does not do. A null amount is still put unconditionally, as before. I am not changing that, because the four-argument behaviour has to stay identical.

A test should pin down three things by inspecting the JSON that createJsonRequest produces for a fake service. The four-argument call and the five-argument call with null must yield identical bodies. An empty string password must yield no password key. A non-empty password must appear under exactly the key "password" with the given value, alongside amount and without order_id. It is also worth asserting that bank_account_id's conditional behaviour is unaffected when a password is present, for example empty id plus password gives four keys.

@@ -785,13 +785,22 @@
    * 支付订单预处理
    */
   public LiveData<Resource<PaymentOrderResult>>  paymentOrder(String channel_id, String type, String bank_account_id, String amount){
+    // Sends no password, so the body is the same as calling the overload below with null.
+    return paymentOrder(channel_id, type, bank_account_id, amount, null);
+  }
+  /**
+   * 支付订单预处理（可带支付密码）
+   */
+  public LiveData<Resource<PaymentOrderResult>>  paymentOrder(String channel_id, String type, String bank_account_id, String amount, String password){
     return new  NetworkOnlyResource<PaymentOrderResult,Result<PaymentOrderResult>>(){
 
       @NonNull
       @Override
       protected LiveData<Result<PaymentOrderResult>> createCall() {
-        // channel_id, type and amount are always put, and bank_account_id only when non-empty. For
-        // example, paymentOrder("c", "t", "", "10") sends three keys and no bank_account_id.
+        // channel_id, type and amount are always put, and bank_account_id and password only when
+        // non-empty. For example, paymentOrder("c", "t", "", "10") sends three keys and no
+        // bank_account_id, while paymentOrder("c", "t", "", "10", "123456") adds password as a
+        // fourth key.
         HashMap<String, Object> map = new HashMap();
 
         map.put("channel_id", channel_id);
@@ -801,6 +810,9 @@
         if ( !StringUtils.isNullOrEmpty(bank_account_id)) {
           map.put("bank_account_id", bank_account_id);
         }
+        if ( !StringUtils.isNullOrEmpty(password)) {
+          map.put("password", password);
+        }
 
 
         RequestBody body = RetrofitUtil.createJsonRequest(map);
@@ -813,7 +825,8 @@
    */
   public LiveData<Resource<PaymentOrderResult>>  paymentOrderShop (String channel_id, String type, String bank_account_id, String order_id,String password){
     // Posts to the same wyService.paymentOrder method as paymentOrder, but sends order_id where
-    // paymentOrder sends amount and may add a password.
+    // paymentOrder sends amount. Both may add a password; only the four-argument paymentOrder
+    // never does.
     return new  NetworkOnlyResource<PaymentOrderResult,Result<PaymentOrderResult>>(){
 
       @NonNull
